The registration screen loses its state whenever the activity is recreated, for example on rotation. The picture-code token is regenerated, so the code the user already typed now belongs to an image that is no longer shown and no longer matches. The SMS resend countdown is cancelled in onDestroy and never comes back, so the send button probably returns to its default, enabled state and the user can ask for another SMS long before the lockout should end. Recreation should keep the current picture-code token and its image, and should resume the resend lockout with the time actually left.

Right now the screen keeps two pieces of state only in memory. One is `rand`, the token that names the picture code and is sent with both the SMS request and the register request. The other is the resend lockout, which lives entirely in the `subscriptionSMS` ticker. `sendSMSSuccess` starts an `Observable.interval` of one second and uses the tick number as the clock. Tick 0 shows "60秒后重发", tick 60 shows 0, and tick 61 resets the label, enables the button and unsubscribes. `onDestroy` unsubscribes that ticker, which is correct for a real exit. On a configuration change, though, it means the lockout is simply forgotten.

After recreation `startAction` runs again. It calls `createRand` and loads a fresh image, so the token changes. Android restores EditText contents by itself, so the picture code the user typed reappears but now answers a different image. The SMS request or the register request will send a new `rand` with an old code. The TextView is not set to freeze its text, so its label and enabled state probably come from the layout again. Sending is available at once, even though the server sent an SMS seconds ago.

The tick-counting clock is the root of the countdown problem. A tick count cannot be carried into a new activity in any useful way: a new interval always starts again from 0. What can be carried is a point in time. So I am going to record the moment the SMS succeeded, using `SystemClock.elapsedRealtime()`, in a new field `smsCountdownStart`. Each tick then derives the displayed value from the elapsed time. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot, which is exactly when a saved instance state can come back.

To keep the visible schedule identical, I convert elapsed time back into the tick the old code would have reached: `second = (now - start) / 1000 - 1`. The interval emits its tick n at about n+1 seconds, and it never fires early. So at that moment the integer division gives n+1 and `second` is n, the same value the old `onNext` received. The comparison stays `second > SMS_COUNTDOWN_SECONDS` with the constant set to 60, and the label is still `60 - second` followed by "秒后重发". The first emission therefore still shows 60, the emission at 61 seconds shows 0, and the reset happens at 62 seconds, as before. I pull the 60 into a constant only because two places now use it.

The work splits into three small methods. `sendSMSSuccess` stays public with the same signature: it records the start time and calls `startSMSCountdown`. `startSMSCountdown` subscribes the ticker with the same schedulers and the same `onCompleted`/`onError` handling, and it cancels any earlier ticker first, because a restore and a success must never leave two tickers writing to one label. `updateSMSCountdown` holds the body of the old `onNext` and now also clears `smsCountdownStart` to 0 when the lockout ends. A zero start time then reliably means no countdown is running.

For saving, I override `onSaveInstanceState` and store `rand` and `smsCountdownStart` under two private keys. For restoring, I use `onRestoreInstanceState` and not the bundle that `startAction` receives. Whether the base class passes the saved state into `startAction` probably holds, but it still has to be checked. The framework callback is guaranteed to carry the saved state, and it runs after creation, when the ButterKnife views are already bound. It also runs after the framework has put the EditText contents back, which is the moment the typed picture code should be paired with its token again.

The restore keeps the `rand` that `startAction` generated unless the bundle holds a different non-empty one. In that case it puts the saved token back and calls `getAuthCode` again so the image matches the token. The first image request, for the throwaway token, is wasted, but it is cheap. Avoiding it would mean reworking `startAction` around a bundle whose meaning I am not sure of. `ImageUtils.loadImages` gets `rand` as its last argument, which is probably a cache key, so reloading the same token is likely to show the same picture. That should be confirmed when the change is tried on a device. The comment on `rand` says every regeneration must reload the image, and this path keeps that rule, since it reloads on swap.

For the countdown, the restore accepts a saved start only if it is positive and not later than the current `elapsedRealtime`. A start time in the future cannot come from the current boot, and accepting one would make `second` negative for a very long time. When a start is accepted, the button is disabled, `updateSMSCountdown` runs once immediately, and the ticker is started only if that call did not already end the lockout. The immediate call matters: without it the label would show the layout text for up to a second after rotation. It is also why `updateSMSCountdown` clamps `second` with `Math.max(second, 0)`. Within the first second after the start `second` is -1, and the label should still read 60, not 61.

Here is one example. The SMS succeeds and the user rotates the phone 20 seconds later. Today the new activity has a new token, say "42" instead of "7315", a new image, the old typed code, and an enabled send button with the default text. After the change the bundle carries "7315" and the start time. `rand` goes back to "7315" and its image is reloaded. The restore computes 20000 / 1000 - 1 = 19 and shows "41秒后重发" straight away, with the button disabled. The old activity's tick 19 would have shown exactly the same label at that moment.

Here is a second example, at the edges. A user rotates 70 seconds after the success. The restore computes 69, which is above 60, so it clears `smsCountdownStart`, enables the button, sets the default text and starts no ticker. A user who never sent an SMS saves a start time of 0, and the restore leaves the countdown branch alone. Real exits behave as before: `onDestroy` still unsubscribes, and only the comment there changes. It now notes that the start time has already been saved when the activity is merely being recreated. The other comments made false by the new mechanism also change: the field comment for `subscriptionSMS` (it no longer stops itself after counting 60 ticks), the field comment for `rand` and the comment in `startAction`.

I considered saving the remaining seconds instead of a start time. That gives the wrong answer when the process sits in the background for a while before it comes back. The remaining value would be frozen, while a start time measured on `elapsedRealtime` stays true. I also considered setting `freezesText` on the TextView in the layout. That would only preserve a stale label, not a running lockout, and it lives outside this class anyway.

Nothing else in the class should change. The request arguments, toasts, the register flow and the public `sendSMSSuccess`/`sendSMSFail` signatures stay as they are. Other screens only start this activity with no extras, so opening it fresh goes through `createRand` exactly as today. An instrumentation test should pin down three things. After a simulated recreation, the token sent with the SMS request equals the one used before it. The send button stays disabled with a "秒后重发" label when recreation happens inside the lockout. And it is enabled with the default text when recreation happens after the lockout has run out. A unit-level check of the elapsed-to-label conversion at 1, 61 and 62 seconds would pin the unchanged schedule.

@@ -8,6 +8,7 @@
 package com.torletor.security.lhasa.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,15 @@
 
 public class RegisterActivity extends BaseBusinessActivity {
 
+    private static final String STATE_RAND = "register_rand";
+
+    private static final String STATE_SMS_COUNTDOWN_START = "register_sms_countdown_start";
+
+    /**
+     * Seconds shown when the resend lockout begins; the label counts down from here to 0.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.auth_code_imv)
     ImageView authCodeImv;
 
@@ -73,15 +83,22 @@
     TextView smsSendTv;
 
     /**
-     * Countdown started by sendSMSSuccess; kept so onNext can stop it after 60 seconds and
-     * onDestroy can cancel it.
+     * Ticker started by startSMSCountdown; kept so updateSMSCountdown can stop it when the lockout
+     * ends and onDestroy can cancel it.
      */
     Subscription subscriptionSMS;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current SMS lockout began, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity can resume the lockout.
+     */
+    private long smsCountdownStart;
 
     /**
      * Decimal string from 0 to 9999 that names the current picture code. The SMS and register
      * requests send this field, so whenever it is regenerated the image must be reloaded to match,
-     * as both callers of createRand do.
+     * as both callers of createRand do. It is saved with the instance state and put back by
+     * onRestoreInstanceState, which reloads the image for it.
      */
     private String rand;
 
@@ -95,7 +112,8 @@
     @Override
     protected void startAction(Bundle bundle) {
         // rand must exist before the image request; the loading dialog is only needed later by the
-        // send and register clicks.
+        // send and register clicks. After recreation onRestoreInstanceState swaps in the saved
+        // token and resumes any running SMS lockout.
         createRand();
         getAuthCode(rand);
         loadingDialog = new LoadingDialog(this, R.style.ShareDialog);
@@ -241,9 +259,20 @@
     }
 
     public void sendSMSSuccess() {
-        // interval emits 0, 1, 2, … one second apart. At 0 the label shows 60 seconds, at 60 it
-        // shows 0, and at 61 it is reset, enabled and unsubscribed, so the lockout lasts about 61
-        // seconds.
+        // The lockout is measured from this moment rather than by counting ticks, so a recreated
+        // activity can resume it from the saved start time.
+        smsCountdownStart = SystemClock.elapsedRealtime();
+        startSMSCountdown();
+    }
+
+    /**
+     * Subscribes a one-second ticker that refreshes the label from smsCountdownStart. Any earlier
+     * ticker is cancelled first so two never write to the label at once.
+     */
+    private void startSMSCountdown() {
+        if (subscriptionSMS != null) {
+            subscriptionSMS.unsubscribe();
+        }
         subscriptionSMS = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,17 +289,29 @@
                     }
 
                     @Override
-                    public void onNext(Long second) {
-                        if (second > 60) {
-                            smsSendTv.setEnabled(true);
-                            smsSendTv.setText(getResources().getString(R.string.sms_default_text));
-                            if (subscriptionSMS != null)
-                                subscriptionSMS.unsubscribe();
-                        } else {
-                            smsSendTv.setText((60 - second) + "秒后重发");
-                        }
+                    public void onNext(Long tick) {
+                        updateSMSCountdown();
                     }
                 });
+    }
+
+    /**
+     * Turns the time since smsCountdownStart into the tick the ticker would have reached: one
+     * second after the start the label shows 60 seconds, sixty-one seconds after it shows 0, and
+     * from sixty-two seconds on it is reset, enabled and the ticker unsubscribed, so the lockout
+     * still lasts about 61 seconds.
+     */
+    private void updateSMSCountdown() {
+        long second = (SystemClock.elapsedRealtime() - smsCountdownStart) / 1000 - 1;
+        if (second > SMS_COUNTDOWN_SECONDS) {
+            smsCountdownStart = 0;
+            smsSendTv.setEnabled(true);
+            smsSendTv.setText(getResources().getString(R.string.sms_default_text));
+            if (subscriptionSMS != null)
+                subscriptionSMS.unsubscribe();
+        } else {
+            smsSendTv.setText((SMS_COUNTDOWN_SECONDS - Math.max(second, 0)) + "秒后重发");
+        }
     }
 
     public void sendSMSFail() {
@@ -281,10 +322,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token must survive so the picture code already typed still matches, and the start
+        // time lets the resend lockout carry over instead of ending with the old activity.
+        outState.putString(STATE_RAND, rand);
+        outState.putLong(STATE_SMS_COUNTDOWN_START, smsCountdownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRand = savedInstanceState.getString(STATE_RAND);
+        if (!TextUtils.isEmpty(savedRand) && !TextUtils.equals(savedRand, rand)) {
+            // startAction has already made a fresh token; put the saved one back and show its
+            // image so it matches the restored picture code input.
+            rand = savedRand;
+            getAuthCode(rand);
+        }
+        long savedStart = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_START, 0);
+        // A start time in the future cannot come from this boot, so it is ignored.
+        if (savedStart > 0 && savedStart <= SystemClock.elapsedRealtime()) {
+            smsCountdownStart = savedStart;
+            smsSendTv.setEnabled(false);
+            updateSMSCountdown();
+            if (smsCountdownStart != 0) {
+                startSMSCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running countdown so it no longer updates smsSendTv after the activity is
-        // destroyed.
+        // Cancels a running ticker so it no longer updates smsSendTv after the activity is
+        // destroyed. When the activity is only being recreated, smsCountdownStart has already
+        // been saved and the lockout resumes in onRestoreInstanceState.
         if (subscriptionSMS != null) {
             subscriptionSMS.unsubscribe();
         }
